TypeFaceTextView only picks its font weight once, from the styled attribute read in the constructor. Code that builds or reuses these views cannot switch between black, regular and bold later, for example when a label's state changes, and it cannot ask which weight is applied. The constructor also leaves its TypedArray unrecycled when loading the font throws. I want the weight changeable and readable from code after construction, using the same values as the attribute ("0", "1", anything else) and the same font sources. Construction should behave exactly as today, except that the attributes are always released.

Right now every decision about the typeface happens inside the three-argument constructor. It reads index 0 of `Styleables.TypeFaceTextView` as a string and maps "0" to "black", "1" to "regular" and anything else to "bold". It then asks `BitmapTextures.Companion.getCachedTypeface` for a cached face. On a miss it goes through a `switch` on `fontType.hashCode()` whose cases fall through into one another, loads one of three font resources with `FontLoader.load` through `AppSession.getAppContext()`, and calls `setTypeface`. None of this logic can be reached once the constructor returns. A caller who wants a different weight on an existing view would have to copy the mapping and the resource ids, and would likely get the cache lookup or the application-context detail wrong.

The view has subclasses, `MyTextView` and `FloatDataView`. At least one of them, a floating data readout, is the kind of widget that might want to emphasise or de-emphasise its text at runtime. That is the practical need: a single public entry point that takes the same string values as the XML attribute, so a layout attribute and a code path always resolve to the same face.

The constructor has a second, smaller weakness that I want to fix while I restructure it. `styledAttrs.recycle()` runs in several places: before the early return for a null attribute, after the cached path, and at the end of each branch of the hash switch. In each of those branches the recycle call comes after `FontLoader.load` and `setTypeface`. If either of those throws, control jumps to the `catch`, the exception is reported, and the TypedArray is never recycled. Moving the recycle into a `finally` block, and declaring `styledAttrs` before the `try` so the block can reach it, releases the array on every path: the null-attribute return, success, and failure.

For the runtime path I split the work into three private pieces. `resolveFontType` holds the "0"/"1"/other mapping and keeps its comment about empty strings mapping to bold. `fontResource` maps a resolved name to its resource id. `applyFontType` tries the cache first, falls back to `FontLoader.load` with the application context, sets the typeface and records the resolved name. The constructor then calls `applyFontType(type)` once it knows `type` is not null. A public `setFontType(String)` wraps the same call in a catch that reports to `CrashReporter`. That matches how the constructor already treats failures, so a bad font load never escapes into caller code and the view keeps the face it had.

I also considered keeping the hash switch and copying it into the new method. I don't want to, because the fallthrough structure is fragile. It relies on an `equals` check inside each case to guard against hash collisions, and it ends in a `Typeface.DEFAULT` branch. That branch cannot actually be reached, since `fontType` is always one of the three names set just above it. A plain string switch in `fontResource` expresses the same three-way choice directly. Its `default` returns the bold resource, 2131296257, which is exactly what "bold" loaded before. The other ids stay paired as they were: 2131296258 for regular and 2131296256 for black.

A `null` argument needs a decision. At construction time a missing attribute means "leave the typeface alone", and that stays true: the constructor still returns early before calling `applyFontType`. At runtime, though, a caller passing `null` most plausibly wants to undo an earlier weight. So `setFontType(null)` sets `Typeface.DEFAULT` and clears the stored name. That reuses the fallback the old switch already pointed at, and it gives callers a clean way back.

To let callers read the current weight, I keep a private `fontType` field. A public `getFontType()` returns "black", "regular" or "bold" after a successful application, and `null` while the view still uses the typeface it was constructed with. The field is assigned only after `setTypeface` succeeds, so a failed load leaves both the face and the reported name as they were. Field initialisation does not interfere here: I give the field no initialiser, and the only writes happen after `super(...)` has returned.

Here are two concrete cases. Take an attribute value of "1" with an empty cache. Under the present lines, `type` is "1", so `fontType` becomes "regular". The cache returns null, and the hash switch jumps straight to the case for 1086463900, where `equals("regular")` is true. There it loads 2131296258 and recycles. Under the new lines, `resolveFontType("1")` gives "regular", `fontResource` gives 2131296258, the same load happens, `getFontType()` reports "regular", and the `finally` recycles. Now suppose `FontLoader.load` throws for "bold". Today the exception is recorded and the TypedArray stays unrecycled. With the change it is recorded in the same way and the array is recycled in `finally`. The typeface stays untouched and `getFontType()` remains `null`.

Everything the subclasses rely on stays the same. Both constructors keep their signatures. The two-argument one still delegates with 0, and `super` still always receives 0, so `MyTextView` and `FloatDataView` construct exactly as before. The data-binding classes only cast and hold the type, so they are unaffected. The XML attribute keeps its meaning and its index. No new imports are needed, because `Typeface`, `FontLoader`, `AppSession`, `BitmapTextures` and `CrashReporter` are all already imported.

One thing still has to be checked: whether a Kotlin subclass declares its own `fontType` property. If one does, it would collide with the new getter. Nothing I know of the subclasses suggests it, but a quick compile of the module settles it.

The header comment describes only construction-time behaviour and says the attribute is the only way to choose a typeface, so I rewrite it to mention runtime switching, the `null` reset and the getter. The inline comment about recycling before the early return becomes false once recycling moves to `finally`, so it changes too. The comment about loading through the application context moves with the call into `applyFontType`.

A test should pin down the following. The three inputs "0", "1" and "" resolve to "black", "regular" and "bold" in both the attribute and the setter paths. A cached face is used without calling `FontLoader`. `setFontType(null)` yields `Typeface.DEFAULT` with `getFontType()` returning `null`. A throwing loader leaves the previous typeface and name in place and still recycles the attributes during construction.

@@ -1,9 +1,11 @@
 /*
  * Text view that applies a typeface chosen by a styled string attribute: "0" picks black, "1"
  * regular, and any other non-null value bold, while an absent attribute keeps the default
- * typeface. A typeface cached by BitmapTextures is preferred; otherwise the matching font resource
- * is loaded through the application context. Any exception along the way is passed to the crash
- * reporter, and the view keeps whatever typeface it had.
+ * typeface. The same values can be applied after construction with setFontType, where null
+ * restores Typeface.DEFAULT, and getFontType reports the applied weight. A typeface cached by
+ * BitmapTextures is preferred; otherwise the matching font resource is loaded through the
+ * application context. Any exception along the way is passed to the crash reporter, and the view
+ * keeps whatever typeface it had.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.views;
 
@@ -26,6 +28,10 @@
 
 public class TypeFaceTextView extends AppCompatTextView {
 
+    // Resolved name of the applied font ("black", "regular" or "bold"), or null while the view
+    // still uses the typeface it was created with.
+    private String fontType;
+
     public TypeFaceTextView(Context context, AttributeSet attrs) {
         // The two-argument constructor delegates with defStyle 0.
         this(context, attrs, 0);
@@ -35,76 +41,89 @@
         // defStyle is not passed on; the superclass always receives 0.
         super(context, attrs, 0);
 
+        TypedArray styledAttrs = null;
         try {
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.TypeFaceTextView);
+            styledAttrs = context.obtainStyledAttributes(attrs, Styleables.TypeFaceTextView);
             // Index 0 of the Styleables.TypeFaceTextView array holds the font choice as a string.
             String type = styledAttrs.getString(0);
-            String fontType;
             if (type == null) {
-                // An absent attribute keeps the default typeface; the TypedArray is recycled before
-                // this early return.
-                styledAttrs.recycle();
+                // An absent attribute keeps the default typeface; the TypedArray is still recycled
+                // by the finally block after this early return.
                 return;
             }
 
-            // Only the exact strings "0" and "1" are special; anything else, including an empty
-            // string, maps to bold.
-            switch (type) {
-                case "0":
-                    fontType = "black";
-                    break;
-                case "1":
-                    fontType = "regular";
-                    break;
-                default:
-                    fontType = "bold";
-            }
-
-            Typeface typeface;
-            // A cached typeface skips loading the font resource.
-            if ((typeface = BitmapTextures.Companion.getCachedTypeface(fontType)) != null) {
-                this.setTypeface(typeface);
-                styledAttrs.recycle();
-            } else {
-                Typeface font;
-                // Each case confirms the string with equals after the hash matches; a failed check
-                // falls through to the next case and ends at Typeface.DEFAULT.
-                switch (fontType.hashCode()) {
-                    case 3029637:
-                        if (fontType.equals("bold")) {
-                            // Fonts load through the application context rather than the view's
-                            // context.
-                            font = FontLoader.load( 2131296257, AppSession.getAppContext());
-                            this.setTypeface(font);
-                            styledAttrs.recycle();
-                            break;
-                        }
-                    case 1086463900:
-                        if (fontType.equals("regular")) {
-                            font = FontLoader.load( 2131296258, AppSession.getAppContext());
-                            this.setTypeface(font);
-                            styledAttrs.recycle();
-                            break;
-                        }
-                    case 93818879:
-                        if (fontType.equals("black")) {
-                            font = FontLoader.load( 2131296256, AppSession.getAppContext());
-                            this.setTypeface(font);
-                            styledAttrs.recycle();
-                            break;
-                        }
-                    default:
-                        font = Typeface.DEFAULT;
-                        this.setTypeface(font);
-                        styledAttrs.recycle();
-                }
-            }
+            applyFontType(type);
         } catch (Exception e) {
             // Recording the exception lets construction finish even when reading the attribute or
             // loading the font throws.
             CrashReporter.getInstance().recordException(e);
+        } finally {
+            // Recycling here covers the early return as well as a failed font load.
+            if (styledAttrs != null) {
+                styledAttrs.recycle();
+            }
         }
     }
 
+    /**
+     * Switches the typeface after construction using the same values as the styled attribute:
+     * "0" picks black, "1" regular, and any other non-null value bold. Null restores
+     * Typeface.DEFAULT. A failure is passed to the crash reporter and the current typeface stays.
+     */
+    public void setFontType(String type) {
+        try {
+            if (type == null) {
+                this.setTypeface(Typeface.DEFAULT);
+                this.fontType = null;
+                return;
+            }
+            applyFontType(type);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
 
+    /**
+     * Returns "black", "regular" or "bold" for the applied weight, or null while the view still
+     * uses the typeface it was created with or after a reset to Typeface.DEFAULT.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    private void applyFontType(String type) {
+        String resolved = resolveFontType(type);
+        // A cached typeface skips loading the font resource.
+        Typeface typeface = BitmapTextures.Companion.getCachedTypeface(resolved);
+        if (typeface == null) {
+            // Fonts load through the application context rather than the view's context.
+            typeface = FontLoader.load(fontResource(resolved), AppSession.getAppContext());
+        }
+        this.setTypeface(typeface);
+        this.fontType = resolved;
+    }
+
+    private static String resolveFontType(String type) {
+        // Only the exact strings "0" and "1" are special; anything else, including an empty
+        // string, maps to bold.
+        switch (type) {
+            case "0":
+                return "black";
+            case "1":
+                return "regular";
+            default:
+                return "bold";
+        }
+    }
+
+    private static int fontResource(String fontType) {
+        switch (fontType) {
+            case "black":
+                return 2131296256;
+            case "regular":
+                return 2131296258;
+            default:
+                return 2131296257;
+        }
+    }
 }
